The call summary gives the start and end times but never says how long the call lasted. Anyone reading the log or using the tracker has to subtract the two times by hand. The tracker should report the call's length, including the time elapsed so far while a call is still running. It should also show that length in the call info text it produces, between the end time and the participants.

The tracker stores startTime and endTime as plain Date values. It exposes them through getStart, which returns startTime.toString(), and getEnd, which returns "unknown" when endTime is null. toString joins a "Start:" line, an "End:" line and the participant list. Recorder logs that text as "Call info is ...", so the summary shows when a call began and ended but not how long it took. The tracker is the only object that holds both times, so it is the natural place to work out the length of a call. Doing it in each caller would repeat the arithmetic and the null handling.

I plan to add two public methods. getDurationSeconds returns the whole seconds between start and end. While the call is still running, meaning endTime is null, it measures up to now. When no start time has been set it returns -1, which gives callers a numeric value they can test. getDuration formats that value as "h:mm:ss" and returns "unknown" when there is no start, matching the word getEnd already uses. toString gets a "Duration:" line between End and Participants. That changes the logged call info text, and the task asks for it. I considered returning a java.util.concurrent TimeUnit-based value or a millisecond count. A seconds count plus a readable string fits a call log better, and it needs nothing beyond Date.getTime and String.format.

There are some edge cases. Both fields are written from listener threads, and finish and the setters take no lock, so each method reads startTime and endTime into locals once. That way a concurrent reset cannot swap a value between the null check and the subtraction. If the clock moves backwards, end could fall before start, so the result is clamped to zero with Math.max rather than going negative. A negative value would also clash with the -1 marker. Measuring an in-progress call against now matches isInprogress, which treats a null endTime with a set startTime as a running call. toString still calls getStart first, so its behaviour without a start time does not change.

Take a start at 10:00:00 and finish called at 10:05:07. Today toString prints the Start and End lines and then the participants. With the change it also prints "Duration: 0:05:07;", because 307 seconds split into 0 hours, 5 minutes and 7 seconds. A 3725-second call gives "1:02:05". A fresh tracker with no start time gives -1 from getDurationSeconds and "unknown" from getDuration.

A test should set fixed start and end Dates through setStartTime and setEndTime, then check the seconds value and the formatted string, including a call longer than an hour. It should check that an end before the start gives zero. It should check that a tracker without a start gives -1 and "unknown". It should also check that the toString output contains the Duration line.

@@ -135,6 +135,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Start: ").append(getStart()).append(";\n");
         sb.append("End: ").append(getEnd()).append("; \n");
+        sb.append("Duration: ").append(getDuration()).append(";\n");
         sb.append("Participants: ").append(getParticipants());
         return sb.toString();
 
@@ -149,6 +150,34 @@
 
     public String getEnd() {
         return endTime != null ? endTime.toString() : "unknown";
+    }
+
+    /**
+     * Length of the call in whole seconds: from the start time to the end time, or to now while
+     * the call is still in progress. Returns -1 when no start time has been set.
+     */
+    public long getDurationSeconds() {
+        Date start = startTime;
+        if (start == null) {
+            return -1;
+        }
+        Date end = endTime;
+        if (end == null) {
+            end = new Date();
+        }
+        return Math.max(0, (end.getTime() - start.getTime()) / 1000);
+    }
+
+    /**
+     * Duration formatted as "h:mm:ss", e.g. 307 seconds gives "0:05:07", or "unknown" without a
+     * start time.
+     */
+    public String getDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "unknown";
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public String getParticipants() {
